The example's Open button adds rows to the table while it is still reading the file. If a later element is bad, for example one with no position or a bare number, the rows before it stay in the table next to the error dialog. Opening a second file mixes its points in with the first. A file whose top level is not a list only produces a raw cast-exception message. Opening a file should replace the table with that file's points, and only if the whole file reads well. When it fails, the message should say which point is wrong.

Today the Open listener does everything inside one try-with-resources block. It opens a FileReader and casts the parsed result straight to JSONArray. For each element it casts to JSONObject, calls JsonUtil.getPoint3d with false, and calls addRow on the DefaultTableModel right away. A single catch of Exception shows "Cannot read " plus the file and the exception text. So the table model changes on every pass of the loop, and nothing undoes those changes when a later pass throws.

That is the cause of the partial load. Take a file holding [{"name":"a","position":[1,2,3]}, 5]. The first pass adds the row a, 1.0, 2.0, 3.0. The second pass then fails the JSONObject cast, because json-simple returns whole numbers as Long. The user sees a ClassCastException in the dialog, and a row from a file the dialog just called unreadable stays in the table. A point with no position does the same thing one step later, in getPoint3d. The comment beside that call already says such a point should end in the error dialog instead of in a row. But the rows before it still end up in the table, which is the weaker version of that promise.

The second weakness is that Open only ever appends. Choosing one file and then another leaves both files' points in one table, and nothing shows which row came from where. For a button called Open, showing the chosen file's contents is what a user expects. So a successful open should clear the existing rows first.

I want reading and showing to be two separate steps. I will add a static helper, readPoints(File), which parses the file and returns a List<Object[]> with one row of name, x, y and z per point, in file order. It throws before returning anything if any part is wrong. The listener calls it, and only after it returns does it call setRowCount(0) on the model and add the rows. Any exception still reaches the same catch and the same "Cannot read" dialog, so the table stays exactly as it was. I considered keeping the loop and removing the added rows in the catch. That would have to track how many rows were there before, and it would still fire table events for rows that then disappear. Collecting rows first is simpler and keeps the model untouched on failure. Reading in a worker thread would be a separate concern, and the chooser call is already synchronous on the event thread, so I leave that alone.

In readPoints, the casts become explicit checks that produce readable messages. If the parsed top level is not a JSONArray, the helper throws an IOException saying "expected a list of points, found" followed by the simple class name, or "null" when the file holds a JSON null. A small describe helper builds that text. Each element is checked for JSONObject and reported by its zero-based index. The calls to getPoint3d and JsonUtil.get sit in a try that catches Exception. Whatever those throw is wrapped as an IOException naming the point index, with the original as its cause. Catching Exception there compiles whether or not those methods declare checked exceptions, and the old catch-all did the same. The helper declares IOException and ParseException, so the imports gain IOException, ArrayList, List and the json-simple ParseException. The Reader is still used, but only around the parse, so the file is closed before any row is built.

Here is how the example file comes out under the new code. The first element becomes a row in the list, and the second throws "point 1 is not an object but Long". The dialog reads "Cannot read" followed by the path and "java.io.IOException: point 1 is not an object but Long", and the table keeps whatever it showed before. For a file {"a":1}, the old text was a ClassCastException about JSONObject and JSONArray. Now it is "java.io.IOException: expected a list of points, found JSONObject". A well-formed file with two points now shows exactly those two rows, whatever was there before.

A few edge cases need a decision. An empty array [] reads without error and returns no rows. Under replace semantics that clears the table. Before, it did nothing, and I think clearing is the honest result of opening an empty file. A point without a name still gets "unnamed" through NAME, because that comes from JsonUtil.get and not from this code. A cancelled dialog still returns early on the null file and leaves the table as it is. Invalid JSON still surfaces as the parser's ParseException in the same dialog.

The file header describes the listener as appending one row per element, and that becomes false. I will rewrite it to say the whole file is read first, that it then replaces the rows, and that a failure leaves the table unchanged. The comment on the false argument moves into the helper, still saying a missing position throws. The class javadoc's description of the format stays accurate.

readPoints is package-visible and static, so a test can pin the behaviour down without a window. It should check that a valid two-point file gives two rows with the expected doubles and the "unnamed" default. It should check that a non-array top level and a non-object element throw IOException with the index or type in the message. And it should check that a point without a position throws an IOException whose cause is the exception from getPoint3d.

@@ -1,16 +1,20 @@
 /*
  * Builds a Swing window on the event thread: a four-column leanGuiTable inside a
  * leanGuiTableEditor made with ALL2, plus an Open button. Clicking Open shows a JavaFX open dialog
- * through SynchronousJFXFileChooser and parses the chosen file with json-simple. It then appends
- * one row per array element, taking the name through NAME and x, y, z from the position array. Any
- * failure while reading is shown in a message dialog and does not end the program.
+ * through SynchronousJFXFileChooser and reads the whole chosen file with json-simple into rows,
+ * taking the name through NAME and x, y, z from the position array. Only when every element reads
+ * well does it replace the table's rows with them. Any failure while reading is shown in a message
+ * dialog, leaves the table unchanged and does not end the program.
  */
 package melvotra;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +28,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import melvotra.gui.SynchronousJFXFileChooser;
 import melvotra.gui.table.leanGuiTable;
@@ -40,6 +45,47 @@
      * key.
      */
     private static final JsonUtil.Prop<String> NAME = new JsonUtil.Prop<>("name", String.class, "unnamed");
+
+    /**
+     * Reads every point of a file before anything is shown, so a bad file leaves the table as it
+     * was.
+     *
+     * @param file the JSON file to read
+     * @return one row of name, x, y and z per point, in file order
+     * @throws IOException if the file cannot be read or does not hold a list of usable points
+     * @throws ParseException if the file is not valid JSON
+     */
+    static List<Object[]> readPoints(File file) throws IOException, ParseException {
+        Object parsed;
+        try (Reader reader = new FileReader(file)) {
+            parsed = new JSONParser().parse(reader);
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new IOException("expected a list of points, found " + describe(parsed));
+        }
+        List<Object[]> rows = new ArrayList<>();
+        int index = 0;
+        for (Object o : (JSONArray) parsed) {
+            if (!(o instanceof JSONObject)) {
+                throw new IOException("point " + index + " is not an object but " + describe(o));
+            }
+            JSONObject point = (JSONObject) o;
+            try {
+                // The false argument makes a missing position throw, as the tests show, so such a
+                // point fails the whole file instead of becoming a row.
+                Point3d p = JsonUtil.getPoint3d(point, "position", false);
+                rows.add(new Object[] {JsonUtil.get(point, NAME), p.x, p.y, p.z});
+            } catch (Exception ex) {
+                throw new IOException("point " + index + " cannot be read: " + ex, ex);
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     /**
      * Opens the example window.
@@ -61,14 +107,13 @@
                 if (file == null) {
                     return;
                 }
-                try (Reader reader = new FileReader(file)) {
-                    for (Object o : (JSONArray) new JSONParser().parse(reader)) {
-                        JSONObject point = (JSONObject) o;
-                        // The false argument makes a missing position throw, as the tests show, so
-                        // such a point ends in the error dialog instead of in a row.
-                        Point3d p = JsonUtil.getPoint3d(point, "position", false);
-                        ((DefaultTableModel) table.getModel()).addRow(
-                                new Object[] {JsonUtil.get(point, NAME), p.x, p.y, p.z});
+                try {
+                    List<Object[]> rows = readPoints(file);
+                    DefaultTableModel model = (DefaultTableModel) table.getModel();
+                    // Opening a file replaces what was shown, and only once the whole file has read well.
+                    model.setRowCount(0);
+                    for (Object[] row : rows) {
+                        model.addRow(row);
                     }
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(open, "Cannot read " + file + ":\n" + ex);
